The minimum-app-version tests only show the refusing side: a floor of 99 sends the user to the not-supported screen. Nothing shows that a server with a low floor still lets an ordinary sign-in through. The refusal test also never checks that a refused sign-in leaves the app unregistered. Both halves of the version gate should be pinned down so a regression in either direction is caught.

Today oldAppVersionOpensNotSupported starts its own server with ownServer("99"), signs in from a fresh splash screen, and expects NotSupportedActivity plus the cant_connect_right_now toast. That is the only place the stub.minAppVersion property is exercised. Suppose the app started treating every version reply as too old, for example by comparing the floor the wrong way round. The test would still pass, because it only ever asks for refusal. The gate is only half covered.

I want a second test that sets a floor the app clears and walks the same sign-in to the team list. ownServer already takes the floor as a string, so passing "1" needs no new helper. The installed version is probably at least 1. The server has to carry an account I can sign in with. signedOut creates one through the app against whatever BASE_URL points at, and forgotPasswordThenTemporaryPasswordAsksForANewOne already relies on that after calling ownServer. So the order own = ownServer("1") and then signedOut("Kit") gives a sign-in screen on the floored server. From there the steps copy signInOpensTeamListAndStartGoesThereNext: type the kept user_name and "secret1", click buttonSignIn, expect SelectTeamActivity, and assert isRegistered.

Reaching the team list alone does not prove the not-supported screen was skipped, since both could have been started. After next returns, I drain the remaining started intents from the login activity with getNextStartedActivity until it gives null. I assert that none of them names NotSupportedActivity. If next already consumed the intents, the loop simply finds nothing, so the check cannot fail spuriously. The intent is read through getComponent, the same way the invite test reads it.

On the refusing side, the no-connection case in signInRefusesEmptyFieldsWrongPasswordAndNoConnection already ends with assertFalse(AppStatus.isRegistered(login)). The version refusal deserves the same check. After the toast appears I add that assertion, so a refused old client also leaves nothing marked as registered.

Concretely, with floor "99" the sign-in of "someone" opens NotSupportedActivity, shows cant_connect_right_now, and now also must leave isRegistered false. With floor "1", signing in as the account made by signedOut("Kit") with "secret1" must reach SelectTeamActivity with isRegistered true, and no NotSupportedActivity intent may be pending. tearDown already stops own and restores BASE_URL. ownServer clears the property right after start, so neither test leaks its floor into the next one.

@@ -226,6 +226,8 @@
         click(login, R.id.buttonSignIn);
         next(login, NotSupportedActivity.class);
         await(() -> login.getString(R.string.cant_connect_right_now).equals(AppRun.toast()));
+        // A refused old client must not be left marked as registered.
+        assertFalse(AppStatus.isRegistered(login));
     }
 
     @Test
@@ -238,6 +240,25 @@
             next(Robolectric.buildActivity(SelectTeamActivity.class).setup().get(), NotSupportedActivity.class);
         } finally {
             System.clearProperty("stub.updateAvailable");
+        }
+    }
+
+    @Test
+    public void appVersionAtOrAboveTheFloorSignsIn() {
+        // A minimum app version of 1 is at or below the installed app's version, so the sign-in
+        // that a floor of 99 refuses goes through to the team list here. The account is created
+        // on this server because signedOut runs after BASE_URL points at it.
+        own = ownServer("1");
+        LoginActivity login = signedOut("Kit");
+        type(login, R.id.editTextUsername, AppStatus.getSharedStringValue("user_name", login));
+        type(login, R.id.editTextPassword, "secret1");
+        click(login, R.id.buttonSignIn);
+        SelectTeamActivity teams = next(login, SelectTeamActivity.class);
+        assertTrue(AppStatus.isRegistered(teams));
+        // Whatever else the sign-in started, none of it may be the not-supported screen.
+        Intent started;
+        while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+            assertNotEquals(NotSupportedActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 
